When the plugin impl overrides file has two entries for the same originalimpl that point at different newimpl classes, the first entry silently wins and the second is ignored. Whoever edits that file gets no sign that one of their overrides never takes effect, and which one applies depends only on entry order. Bootstrap should reject such a file and name the originalimpl and both competing replacements. Entries that repeat the same mapping exactly should still be accepted. A rejected file must leave the previously registered overrides, or none on first bootstrap, fully in place and usable.

Today `registerPluginImplOverrides` parses the overrides file and casts every created plugin into `m_anifpiop`. It never compares entries with each other. `getPluginImplToUseFor` then walks that array and returns the `getNewimpl()` of the first entry whose `getOriginalimpl()` equals the incoming name exactly. The javadoc says so plainly: "The first match wins." Any later entry with the same originalimpl is dead configuration. Nothing reports it, so a maintainer who adds a second override for a class that already has one sees no effect and no error.

Take a file with two entries, A mapped to B and then A mapped to C. Under the present lines, bootstrap succeeds and `getPluginImplToUseFor("A")` returns "B". The C entry is never consulted. Under the new lines, bootstrap throws a `SAXException` whose message names A, B and C. On a first bootstrap the table stays null, so `getPluginImplToUseFor("A")` keeps returning "A" unchanged. Now take a file with A mapped to B listed twice. The present lines and the new lines both return "B" and raise no error. The two entries agree, so rejecting them would only make harmless redundancy fatal.

I want the check at registration time, not at lookup time. The lookup runs for every plugin class name that `NIFPlugin` resolves through `Class.forName`, so it should stay a simple scan. A conflict is also a property of the file as a whole, not of any one lookup. Another option would be to let the last entry win, or to chain mappings, but either one silently changes what existing files resolve to. The goal is to surface the ambiguity, not to pick a new winner.

I use `SAXException` as the failure type. The method already declares it, and a conflicting entry really is malformed content in that XML document. This way bootstrap's signature does not change, and the host that calls `bootstrapPluginImplOverrides` needs nothing new. For detection I keep a `HashMap` from originalimpl to newimpl while the loop runs. `put` returns the earlier value, and a non-null previous value that differs from the current newimpl is the conflict. This needs imports for `HashMap` and `Map`. The comparison uses the same unresolved, case-sensitive strings that `getPluginImplToUseFor` uses. That means "a" and "A", or two spellings of a macro, are not treated as the same key, which matches how lookup will actually behave.

The important detail is where the table gets assigned. The present code assigns `m_anifpiop` a new, empty array before the loop fills it. That was safe only because the cast cannot fail once `enforceAllThesePluginsAssignableFromThisClass` has passed. If I throw from inside that loop, the static field would be left half filled with nulls. `getPluginImplToUseFor` would then report the overrides as bootstrapped and hit a null element. So the loop has to fill a local array, and `m_anifpiop` gets that array only after every entry has been cast and checked. That keeps the method comment's promise that a failure leaves the previous state, and I extend that comment to mention the conflict check.

The required params are probably enforced by `createPlugins`, so originalimpl and newimpl should not be null here. Even so, `HashMap` accepts a null key. The check calls `equals` only on a non-null previous value, so a null cannot turn into a NullPointerException during validation. An entry that maps a class to itself is pointless but not ambiguous, and I leave it alone.

The doc comments need updating too. The `getPluginImplToUseFor` comment should say that registration rejects disagreeing entries, so the first match is effectively the only one. The bootstrap comment should say that a conflicting file fails with `SAXException`, because that is what callers of bootstrap will now see.

A test should cover four cases. Two entries that disagree must make bootstrap throw, and the exception text must name all three class names. After that failure, an earlier successful bootstrap's mappings must still resolve, or on a fresh start names must pass through unchanged. Exact duplicate entries must still bootstrap and resolve normally. Distinct originalimpls must behave exactly as before.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,6 +25,9 @@
   /**
    * Must run before other plugins are created for their impls to be replaced; until then
    * createPlugin uses names unchanged.
+   *
+   * Fails with a SAXException if two entries map the same originalimpl to different newimpl
+   * values; entries that repeat an identical mapping are accepted.
    */
   public static void bootstrapPluginImplOverrides(InstallToolkitBridge itb)
     throws IOException, ParserConfigurationException, SAXException, InstantiationException, IllegalAccessException, ClassNotFoundException, URISyntaxException
@@ -35,8 +40,9 @@
   }
 
   /**
-   * Exact, case-sensitive match on the unresolved originalimpl. The first match wins. The
-   * replacement is not looked up again, so mappings do not chain.
+   * Exact, case-sensitive match on the unresolved originalimpl. Registration rejects entries
+   * that map the same originalimpl to different newimpl values, so the first match is the only
+   * one that matters. The replacement is not looked up again, so mappings do not chain.
    */
   public static String getPluginImplToUseFor(String sIncomingImpl)
   {
@@ -86,8 +92,8 @@
 
   /**
    * On first bootstrap the table is still null while these plugins are created, so they are not
-   * themselves overridden. The table is assigned only after every entry loads, so a failure leaves
-   * the previous state.
+   * themselves overridden. The table is assigned only after every entry loads and is checked for
+   * conflicting mappings of the same originalimpl, so a failure leaves the previous state.
    */
   private static void registerPluginImplOverrides(InstallToolkitBridge itb)
     throws IOException, ParserConfigurationException, SAXException, InstantiationException, IllegalAccessException, ClassNotFoundException, URISyntaxException
@@ -103,11 +109,24 @@
     // Ensures the cast below cannot fail for any entry.
     NIFPluginUtils.enforceAllThesePluginsAssignableFromThisClass(NIFPluginImplOverridePlugin.class, anifp);
 
-    m_anifpiop = new NIFPluginImplOverridePlugin[anifp.length];
+    // Filled locally so that a rejected file never leaves a partly built table behind.
+    NIFPluginImplOverridePlugin[] anifpiop = new NIFPluginImplOverridePlugin[anifp.length];
+    Map<String, String> mapNewimplByOriginalimpl = new HashMap<String, String>();
     for (int i = 0; i < anifp.length; i++)
     {
-      m_anifpiop[i] = ((NIFPluginImplOverridePlugin)anifp[i]);
+      anifpiop[i] = ((NIFPluginImplOverridePlugin)anifp[i]);
+
+      String sOriginalimpl = anifpiop[i].getOriginalimpl();
+      String sNewimpl = anifpiop[i].getNewimpl();
+      String sPreviousNewimpl = mapNewimplByOriginalimpl.put(sOriginalimpl, sNewimpl);
+      if (sPreviousNewimpl != null && !sPreviousNewimpl.equals(sNewimpl))
+      {
+        throw new SAXException(
+          "Conflicting plugin impl overrides for " + sOriginalimpl + ": " +
+          sPreviousNewimpl + " and " + sNewimpl);
+      }
     }
+    m_anifpiop = anifpiop;
 
     Logr.methodExit("NIFPluginImplOverridePlugin", "registerPluginImplOverrides");
   }
